Values in a plain-text config file can never contain a '#'. The loader treats every '#' as the start of a comment, so a line meant to store a colour like #ff0000 or a URL fragment is silently cut short. Users need a way to write a literal '#' in a value or key, without breaking existing files that use '#' for trailing comments.

When `load` reads a file, `parseLines` handles each line by searching for the first '#' with `indexOf` and dropping everything from there on. Only then does it trim, skip empty lines and split at the first '='. There is no way to protect a '#', so any value that really holds one comes out truncated. Nothing reports the loss: the shortened text is stored as if it were the intended value, and callers that use `get` or `getOrDefault` get a wrong string with no error.

I see two obvious ways to fix this. One is to treat '#' as a comment only at the start of a line or after whitespace. That would change the meaning of existing lines like "a=b#c", which today store "b". Files that already rely on that would suddenly get "b#c". I would rather keep the current comment rule exactly and add an escape: a backslash directly before '#' means a literal '#', and an unescaped '#' still starts a comment. This only affects lines that contain the two characters backslash-hash. Today those lines already end up with a useless trailing backslash, so no working file depends on them. Other backslashes stay untouched, so Windows paths such as C:\dir keep loading as before. I am deliberately not adding a general escape syntax like "\\" for a backslash, because that would change how existing paths are read.

The logic goes into a small static helper that `parseLines` calls where the old stripping was. It returns the line unchanged when there is no '#', so ordinary lines take the same path as before. Otherwise it walks the characters, turns each backslash-hash pair into '#', and stops at the first bare '#'. Unescaping happens before trimming and before the split at '=', so an escaped '#' can appear in a key as well as a value. For example, "\#tag=x" stores the key "#tag". A backslash as the last character of a line is copied as-is, because the pair check requires a following character. The XML path in `loadFromNode` never went through this stripping, so it is unaffected.

Two examples. The line "color = \#ff0000 # red" currently cuts at the '#' right after the backslash, leaving "color = \", which stores key "color" with value "\". With the escape, the helper produces "color = #ff0000 ", and after the split and trim the stored value is "#ff0000". The line "a=b#c" gives "b" both before and after, since that '#' is not escaped.

A test should pin down these cases: an escaped '#' inside a value, an escaped '#' followed by a real comment, a bare trailing comment still being dropped, a line that is only a comment still being skipped, and a Windows-style path with ordinary backslashes loading unchanged. It is also worth checking that "key=\#" stores "#" and not an empty value.

@@ -38,11 +38,8 @@
     private void parseLines(BufferedReader reader) throws IOException {
         String s;
         while ((s = reader.readLine()) != null) {
-            //strip comment
-            int idx = s.indexOf('#');
-            if (idx >= 0) {
-                s = s.substring(0, idx);
-            }
+            //strip comment; "\#" stands for a literal '#'
+            s = stripComment(s);
             //trim
             s = s.trim();
             //empty?
@@ -57,6 +54,28 @@
             String value = s.substring(idxEq + 1).trim();
             values.put(key, value);
         }
+    }
+    
+    private static String stripComment(String s) {
+        if (s.indexOf('#') < 0) {
+            return s;
+        }
+        int n = s.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < n && s.charAt(i + 1) == '#') {
+                //escaped hash is kept as a literal character
+                sb.append('#');
+                i++;
+            } else if (c == '#') {
+                //unescaped hash starts a comment
+                break;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     public String getOrDefault(String key, String defaultValue) {
